A refuel preset pill gives no diagnostic trace. When a driver taps a preset and its look does not change, the log cannot tell whether the tap was missed or the caller never passed the new selection. Content that does not fit is just as silent: a label can be clipped, or an icon can end up with no width, and nobody is told. We want debug messages for taps and for the selection a pill displays, and warnings for clipped text and zero-width icons, each naming the preset. Appearance and tap behaviour must stay as they are.

StationPresetContent draws a pill from a StationPresetModel and leaves the selection to its caller. Its KDoc already states the weak point of that contract: if the caller does not pass the new isSelected after onSelect fires, the look does not change. Nothing records either half of that exchange today. The click handler only calls onSelect(), and isSelected only feeds two colour expressions. A pill that seems dead could therefore have missed the tap, or it could have a caller that ignored the callback, and the log does not separate the two cases.

I want one debug message on each side of the contract. The first goes into the click handler and carries the label and the isSelected value the handler captured. I write it before onSelect() runs, so the tap is on record even if the callback throws. The second reports the value that the pill has actually been composed with, because that value is what decides its colours.

For the second message I use LaunchedEffect keyed on model.text and isSelected. A plain Log call in the composable body would run on every recomposition, including those caused by unrelated changes in the parent, and SideEffect has the same drawback. With the two keys, the message appears when the pill enters the composition and again when its label or selection changes. The first appearance is useful too, since it gives the starting state that later messages are compared with.

I considered having the pill detect a missing update itself, by remembering the last tap and warning if isSelected stays the same. That would need state and some waiting period, and the KDoc says that this composable keeps no state. It could also warn wrongly when a caller rejects a selection on purpose or confirms it late. Two plain messages leave that judgement to whoever reads the log. A tap on a pill that is already selected normally has no selection message after it, and the isSelected=true in the tap message explains why.

Take a preset labelled "500" that is not selected. Under the present lines a tap calls onSelect() and leaves no trace. Under the new lines the log shows "Tapped preset text=500, isSelected=false". If the caller responds, "Displaying preset text=500, isSelected=true" follows once the new value has been composed. If only the first message is there, the tap arrived and the caller is the place to look.

The layout has its own silent failures. The pill is 50 dp high and the text is 16 sp, so a long label in a narrow pill, or a large system font scale, can wrap onto more lines than fit. Text already computes this, and hasVisualOverflow on the layout result reports it. I log a warning from onTextLayout with the label, the line count and the measured size, which should be enough to tell a long label from a narrow pill.

The icon is the more serious case. The text uses fillMaxWidth and is measured before the icon, so in a row with a bounded width it takes everything that remains. Suppose a preset has a positive iconResId and the row is limited to 300 dp. The 5 dp gap, the icon and the final 15 dp spacer then all get a width of 0, and the present lines say nothing about it. With onSizeChanged on the icon, a width of 0 produces a warning with the label, the iconResId and the size. If the row has unbounded width, fillMaxWidth does not stretch the text, the icon keeps its normal width and there is no warning.

I am deliberately not correcting that layout here. Giving the text a weight or dropping fillMaxWidth would change how pills look, and that deserves its own decision. The warning makes the condition visible first. The callbacks only read measured values, so sizes, colours and the call to onSelect are unaffected. The labels are already shown on screen, so I see no harm in writing them to the log. The tag is a file-private constant, and the KDoc gains a short description of how to read the messages.

A Compose test with a captured log should pin down that one tap calls onSelect once and gives one tap message with the old isSelected value, and that recomposing with a new value gives one display message. It should also check that a positive iconResId in a bounded row gives the icon warning, while an id of 0 gives none. Such tests need an environment where android.util.Log works, so a device or Robolectric is probably the right place for them.

@@ -5,6 +5,7 @@
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +31,15 @@
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
 
+private const val PRESET_LOG_TAG = "StationPresetContent"
+
 /**
  * This composable keeps no state. The caller owns the selection and must pass the new isSelected
  * after onSelect fires, or the pill's look will not change.
+ *
+ * Taps and displayed selection values are logged at debug level. A tap on an unselected pill with
+ * no "Displaying" message after it means that the caller did not pass the new isSelected. Clipped
+ * text and an icon without any width are logged as warnings.
  */
 @Composable
 fun StationPresetContent(
@@ -44,10 +53,19 @@
     // unselected one shows white content.
     val color = if (isSelected) ConstantsColors.LIFTED_BLUE else Color.White
 
+    // Keyed on the logged values, so unrelated recompositions do not repeat the message.
+    LaunchedEffect(model.text, isSelected) {
+        Log.d(PRESET_LOG_TAG, "Displaying preset text=${model.text}, isSelected=$isSelected")
+    }
+
     Row(
         modifier = Modifier.height(50.dp)
             .background(backgroundColor, shape = RoundedCornerShape(20.dp))
-            .clickModified(true, onClick = { onSelect() }),
+            .clickModified(true, onClick = {
+                // Logged before the callback, so the tap is on record even if onSelect throws.
+                Log.d(PRESET_LOG_TAG, "Tapped preset text=${model.text}, isSelected=$isSelected")
+                onSelect()
+            }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +77,15 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.w(
+                        PRESET_LOG_TAG,
+                        "Clipped preset text=${model.text}, " +
+                            "lineCount=${result.lineCount}, size=${result.size}"
+                    )
+                }
+            },
         )
         // An id of zero or below means the model has no icon, so neither the icon nor its 5 dp gap
         // is drawn.
@@ -67,7 +94,18 @@
             Icon(
                 painter = painterResource(model.iconResId),
                 tint = color,
-                contentDescription = null
+                contentDescription = null,
+                // The text uses fillMaxWidth and is measured first, so in a row of bounded width
+                // nothing is left for the icon.
+                modifier = Modifier.onSizeChanged { size ->
+                    if (size.width == 0) {
+                        Log.w(
+                            PRESET_LOG_TAG,
+                            "No width for icon of preset text=${model.text}, " +
+                                "iconResId=${model.iconResId}, size=$size"
+                        )
+                    }
+                }
             )
         }
         Spacer(modifier = Modifier.width(15.dp))
